The door guest report is unreliable when more than one load is running. Every resume and every refresh sends a new request, but each answer is applied as soon as it arrives. An older answer can close the progress dialog of a newer request early, or overwrite fresher data. A dialog left open when the user leaves the screen stays over the next screen. A failed load closes the dialog silently, and an empty result looks the same as a broken one. The report should apply only the latest answer and say plainly when it failed or found nothing.

Today start() shows a progress dialog, builds a getlistguests URL whose date is 30 days before now, and sends it through Network. The listener applies whatever comes back. On success it clears doorEnteries, refills it from JsonConverter and calls setEnteriesList, which creates or notifies the adapter and then calls HideProgress. On error it only calls HideProgress. Nothing ties a response to the request that produced it.

start() runs from onResume and from the refresh button, so requests can overlap. Suppose the fragment resumes, pauses and resumes again before the first answer arrives. The second start() calls ShowProgress, which dismisses the first dialog and stores a new one in mOverlayDialog. When the first answer arrives, HideProgress dismisses that new dialog while the second request is still running. If the answers come back in reverse order, the older list is written last and stays on screen.

The pause case has a second problem. onPause only clears isOnTop. The dialog is non-cancelable and belongs to the activity, so if the user leaves while a load is running, that dialog stays up over whatever screen comes next. It goes away only when the answer happens to arrive.

The user also gets no feedback. The error branch receives a message string and drops it, and the comment there says so. A successful response with no guests simply leaves an empty ListView. That looks the same as a screen that never loaded.

There is a smaller gap when the view is recreated. onCreateView sets doorEnteryAdapter to null and inflates a fresh ListView, but doorEnteries keeps its rows because it is an instance field. The new view stays blank until the next success, and after a failed refresh it stays blank until a later load succeeds, even though the data is already in memory.

For the overlap I will give every request a number. A new int field, requestSerial, is incremented in start(), and the listener captures that value as a final local. When the answer arrives and the captured value no longer equals requestSerial, the answer is dropped before it touches the list or the dialog. onPause increments requestSerial as well and calls HideProgress. Anything still in flight is then stale, and the dialog does not outlive the visit. Nothing is lost by this, because onResume calls start() again and fetches a fresh list.

I considered fixing this around the dialog instead, for example by not dismissing in ShowProgress or by counting outstanding requests. That would still let an older list overwrite a newer one. Checking which answer is current fixes both problems with one comparison. Cancelling the request in Network would be cleaner, but nothing here shows that Network supports cancellation, so a counter kept inside this class is the safe choice. The listener already updates views directly, so the callback probably runs on the main thread. The field is then only read and written on one thread and needs no synchronisation.

A dropped answer must not call HideProgress. If it is stale because a newer request started, the newer request owns the dialog now. If it is stale because the screen paused, onPause has already closed the dialog. In both cases the dialog is handled elsewhere.

For feedback I will use Toast, which needs one new import. On error, showLoadError builds "Could not load door guests". It appends ": " and the trimmed message when the message has text. It appends ". Showing the previous list." only when doorEnteries still holds rows. When a successful response leaves doorEnteries empty, showMessage shows "No door guests in the last 30 days". The 30 comes from a new REPORT_DAYS constant. That constant also drives the date calculation, so the message and the query cannot drift apart. REPORT_DAYS * 24L * 60 * 60 * 1000 is computed as a long and equals 2592000000 ms, the same as the current 30L * 24 * 60 * 60 * 1000. The URL the server sees does not change.

For the recreated view, I will split setEnteriesList into two parts. A new bindEnteries creates or notifies the adapter. setEnteriesList keeps its log line, calls bindEnteries and then HideProgress. onCreateView calls bindEnteries when doorEnteries is not empty, after lvDoorEntery and the static imageView are assigned, because the adapter takes both. It must not call HideProgress there. There is nothing to close at that point, and keeping the dialog logic out of view creation keeps the two concerns apart. This also makes the "Showing the previous list." text true when the view has been rebuilt. The file header and the comment in the error branch both describe the old behaviour, so I will rewrite both.

Here is an example. Resume sends request 1. A pause raises requestSerial to 2, and the next resume sends request 3. Today, when the answer to request 1 arrives, the list is refilled from it and the dialog of request 3 is dismissed. With the counter, 1 differs from 3, so the answer is logged as dropped and nothing else happens. Request 3's answer is applied when it comes.

A second example is an error. The screen already shows four guests and the refresh fails with message "timeout". Today only the dialog closes. With the change the dialog closes, the four rows stay, and a long toast reads "Could not load door guests: timeout. Showing the previous list." If the message were null or blank, the toast would read "Could not load door guests. Showing the previous list."

Callers are not affected. MainActivity constructs the fragment and checks isOnTop, reportDoorEntryFragment and canGoBack, and none of those change. start(), HideProgress, GetTag, GetIndexack and GetFragment keep their signatures and results, and the request string is the same.

Tests should cover the following. Two overlapping start() calls whose answers arrive in reverse order should leave the second answer's rows and an open dialog until that answer lands. An answer that arrives after onPause should leave the list untouched and no dialog showing. An error with and without a message, and with and without earlier rows, should produce the exact toast texts above. An empty success should produce the empty-report toast. Recreating the view after a load should show the stored rows before any new answer arrives.

@@ -3,7 +3,11 @@
  * each time the screen resumes or the refresh button is pressed. start() opens a blocking progress
  * dialog and sends a getlistguests request. On success it refills the guest list and calls
  * setEnteriesList, which creates the adapter on each view's first load and notifies it after that.
- * The dialog is closed on both the success and the error path. Static fields hold the latest
+ * The dialog is closed on both the success and the error path; a failed load, or a successful one
+ * without guests, is reported with a toast. Only the answer to the newest request is applied:
+ * answers to earlier requests, or to requests sent before the screen paused, are dropped, and
+ * pausing closes the dialog. A recreated view shows the list loaded earlier until the new answer
+ * arrives. Static fields hold the latest
  * instance and its image container, so static callers such as canGoBack can reach the screen;
  * isOnTop records whether it is resumed.
  */
@@ -31,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.seldelio.intercomclient.App;
 import com.seldelio.intercomclient.LocalData;
@@ -61,6 +66,15 @@
      * True only between onResume and onPause of the most recent instance.
      */
     public static boolean isOnTop = false;
+    /**
+     * How far back the report reaches, in days.
+     */
+    static final int REPORT_DAYS = 30;
+    /**
+     * Raised for every request sent and whenever the screen pauses; an answer is applied only if
+     * the number it was sent with is still the current one.
+     */
+    int requestSerial = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +85,11 @@
         doorEnteryAdapter = null;
         reportDoorEntryFragment = this;
         imageView = (ViewGroup) view.findViewById(R.id.imageView);
+        // A recreated view starts without an adapter; show what was already loaded so the screen
+        // is not blank while the new request runs or if it fails.
+        if (!doorEnteries.isEmpty()) {
+            bindEnteries();
+        }
         Button btnRefefresh = (Button) view.findViewById(R.id.btnRefefresh);
         btnRefefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +133,10 @@
 
         super.onPause();
         isOnTop = false;
+        // Whatever is still in flight belongs to this visit: drop its answer and close its dialog
+        // so it does not stay over the next screen. onResume loads again anyway.
+        requestSerial++;
+        HideProgress();
     }
 
     @Override
@@ -128,26 +151,39 @@
 
     public void start() {
         ShowProgress();
-        Log.d(TAG, "start ");
-        // The time 30 days ago is formatted as yyyy-MM-dd HH:mm:ss; it is
+        // Every request gets its own number; the answer below is applied only if no newer
+        // request was sent and the screen did not pause in between.
+        final int serial = ++requestSerial;
+        Log.d(TAG, "start serial: " + serial);
+        // The time REPORT_DAYS days ago is formatted as yyyy-MM-dd HH:mm:ss; it is
         // URL-encoded on the next line because it contains a space and colons.
-        String date = TimeParse.getDateByFormatStatic(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000, "yyyy-MM-dd HH:mm:ss");
+        String date = TimeParse.getDateByFormatStatic(System.currentTimeMillis() - REPORT_DAYS * 24L * 60 * 60 * 1000, "yyyy-MM-dd HH:mm:ss");
         String url = NetworkService.URL_SERVER + "getlistguests" + "&buildingid=" + LocalData.GetBuildingNumber() + "&appartment=" + LocalData.GetAppartmentNumber() + "&date=" + App.encodeUrl(date);
         Log.d(TAG, "start url: " + url);
         new Network().Request(null, url, new RequestJsonListiner() {
             @Override
             public void OnResponse(String response, boolean isError, String message) {
                 Log.d(TAG, "start  getlistguests OnResponse: " + response);
+                if (serial != requestSerial) {
+                    // A newer request owns the dialog now, or onPause already closed it.
+                    Log.d(TAG, "start getlistguests dropping answer " + serial + ", current " + requestSerial);
+                    return;
+                }
                 if (!isError) {
                     Log.d(TAG, "start getlistguests 8200 ");
                     // The list is refilled in place: the adapter refers to it.
                     doorEnteries.clear();
                     doorEnteries.addAll(JsonConverter.getDoorGuestEntery(response));
                     setEnteriesList();
+                    if (doorEnteries.isEmpty()) {
+                        showMessage("No door guests in the last " + REPORT_DAYS + " days");
+                    }
 
                 } else {
-                    // On error the previous list stays on screen and only the dialog is closed.
+                    // On error the previous list stays on screen; the dialog is closed and the
+                    // user is told that the refresh failed.
                     HideProgress();
+                    showLoadError(message);
                 }
             }
         });
@@ -156,8 +192,15 @@
 
     private void setEnteriesList() {
         Log.d(TAG, "setEnteriesList ");
-        // The adapter is built on the first successful response for each view; later refreshes
-        // only notify it.
+        bindEnteries();
+        HideProgress();
+    }
+
+    /**
+     * The adapter is built the first time each view gets data, from onCreateView or from a
+     * successful response; later refreshes only notify it.
+     */
+    private void bindEnteries() {
         if (doorEnteryAdapter == null) {
             doorEnteryAdapter = new DoorEnteryAdapter(getActivity(), doorEnteries, imageView);
             lvDoorEntery.setAdapter(doorEnteryAdapter);
@@ -165,7 +208,21 @@
         } else {
             doorEnteryAdapter.notifyDataSetChanged();
         }
-        HideProgress();
+    }
+
+    private void showLoadError(String message) {
+        String text = "Could not load door guests";
+        if (message != null && message.trim().length() > 0) {
+            text += ": " + message.trim();
+        }
+        if (!doorEnteries.isEmpty()) {
+            text += ". Showing the previous list.";
+        }
+        showMessage(text);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     public void HideProgress() {
